A device entry hands out everything in coded form and leaves each screen to interpret it. The state is JSON text that must be parsed and rebuilt to reach one entry, offline is the text "0", the kind is a number held as text that is easily compared with a real number by mistake, and a family list element has to be remapped field by field before a scene can use it. Let the device entry answer these questions itself, tolerating missing or unreadable state. Existing accessors and the JSON exchanged with the server must stay as they are.

The bean is a plain carrier today. Its comments explain how the values are encoded: the state is JSON text such as {"1":1}, a deviceState of "0" means offline, and the kind is text where "1" is a switch and "2" a sensor. None of that knowledge exists as code, because the accessors only pass strings in and out. Whoever needs the meaning has to read the comment and repeat the rule.

That repetition already shows in the program. The switch list compares getDeviceState() with a literal "0", and it also asks getKind().equals(3), which puts a String against an Integer and can therefore never be true. The scene settings screen takes getData(), works on its own JSON object and writes the text back, and the scene device picker copies getFatherCode() into driverCode and getDeviceCode() into driverSensorCode by hand.

So the cause is not one wrong line but a missing layer: the class that documents the encodings is also the natural place to apply them. I want it to read and write a single state entry, to say whether the device is offline, to test its kind, and to turn a family list element into the driver sensor it stands for. These four belong together, since each replaces a rule that is now only prose in the comments.

The obvious alternative is to change the field types, with Data as a JSON object and kind as an int. I reject that because the field types decide what Gson reads and writes, and the state travels as text under the key "Data". A JSON object there would change the payload, and every caller of getData() and getKind() would stop compiling. Keeping the strings as the stored truth and adding methods over them leaves both sides alone.

A second alternative is to parse once and keep the parsed object beside the text. That would need another field, which Gson would write unless it were excluded, and which would have to survive the Serializable route through an Intent extra. It would also have to be refreshed whenever setData runs. The state is a handful of entries, so parsing on each call is simpler and can never disagree with the text.

For reading an entry I settle on getStateValue with a key and a default. With Data equal to {"1":1}, getData() still returns that text, and a caller who wants channel "1" has to parse it; getStateValue("1", 0) returns 1 directly. Asking for "2" with a default of -1 returns -1, so the caller chooses what absence means instead of the bean inventing a value.

Writing goes through setStateValue. Starting from {"1":1}, setting "2" to 0 leaves {"1":1,"2":0} in Data, because the present object is read, one property is set, and the whole is turned back into text. The other entries survive, which is the part a screen could easily get wrong if it built a fresh object. Starting from a null Data, the same call gives {"2":0}.

Unreadable state needs a decision. A null Data, text that is cut off such as {"1":, and text that is valid but not an object, such as a bare number, all count as an empty state in readState. Reading then yields the default and writing starts a fresh object. The consequence is that setStateValue replaces unusable text instead of failing, so I say so in its comment. setData itself stays permissive and stores whatever it is given.

Values inside the object also vary. A number is returned as an int, and a quoted number such as {"1":"1"} gives 1 as well, because Gson parses the text of a string primitive. Something like {"1":true} is a primitive that is no number, so the conversion raises NumberFormatException and the default comes back. A nested object or a JSON null is not a primitive and takes the default before any conversion is tried.

For the kind I make isKind take a String on purpose. With the kind held as "2", isKind(KIND_SENSOR) is true and isKind(KIND_SWITCH) is false, while isKind(2) does not compile, which is exactly the mistake that equals lets through silently. Only the two kinds named in the comment get constants; the comment ends with an ellipsis, so others exist, and I do not want to guess their names. A sensor whose kind was never set matches nothing and raises nothing.

The offline test follows the same rule as the existing comparison: only the exact text "0" counts. A deviceState of "1" or null is not offline, so a screen that moves over to isOffline sees no difference in result. I keep the literal in STATE_OFFLINE so that the comment and the check refer to one value.

The conversion deserves the most care about what it carries. toDriverSensor maps fatherCode, deviceCode and name to their driver counterparts and takes kind, deviceState, locationId and roomName along. For an element with fatherCode "A", deviceCode "A1" and name "Lamp", the result has driverCode "A", driverSensorCode "A1" and driverSensorName "Lamp". It leaves Data unset, since a scene chooses its own state, and it does not take over the edit mark. An entry that already has a driverSensorCode is returned unchanged, because mapping it again would blank its codes; the caller then holds the same object and not a second one.

Compatibility rests on adding no instance fields. The three constants are static, and Gson skips static fields by default, so the JSON written and read keeps its keys. One thing still has to be checked: the class does not pin a serialVersionUID as far as I use it, and new public members shift the computed one. That is harmless for an Intent extra within one installed version, but it would matter if some screen saved the serialized object across updates, which is probably not the case. I use the JsonParser instance method rather than the newer static one, so the Gson version in the build does not become a question.

Tests should pin the state cases first: a present key, an absent key, a quoted number, a boolean, null, truncated text and a non-object, then a write that preserves a neighbouring entry. For the conversion, one test should check the three mapped fields together with an unset Data and a false edit mark, and another that an entry with driver codes comes back as it is. A last test should send a bean through Gson and confirm that the state appears under "Data" and that no constant shows up among the keys.

@@ -1,5 +1,9 @@
 package com.obtalix.common.been;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -8,24 +12,33 @@
  * One driver sensor (a sub-device of a gateway) as the driver and scene calls carry it. The same
  * bean is an element of the family device list, which fills fatherCode, deviceCode, name and
  * roomName instead. Scene payloads write the state under the key "Data" (capital D), so that key
- * is the one written and "data" is read as well.
+ * is the one written and "data" is read as well. {@link #toDriverSensor()} turns a family list
+ * element into a driver sensor.
  */
 public class DeviceBeen implements Serializable {
+    /**
+     * The deviceState of an offline device.
+     */
+    public static final String STATE_OFFLINE = "0";
+    public static final String KIND_SWITCH = "1";
+    public static final String KIND_SENSOR = "2";
+
     private String driverCode;
     private String driverName;
     private String driverSensorCode;
     private String driverSensorName;
     /**
-     * The device state as JSON text, e.g. {"1":1}.
+     * The device state as JSON text, e.g. {"1":1}. Single entries are read and written with
+     * {@link #getStateValue} and {@link #setStateValue}.
      */
     @SerializedName(value = "Data", alternate = {"data"})
     private String Data;
     /**
-     * "0" means offline.
+     * {@link #STATE_OFFLINE} means offline, see {@link #isOffline()}.
      */
     private String deviceState;
     /**
-     * Device kind as text ("1" switch, "2" sensor, ...).
+     * Device kind as text ({@link #KIND_SWITCH}, {@link #KIND_SENSOR}, ...), see {@link #isKind}.
      */
     private String kind;
     private int locationId;
@@ -82,6 +95,30 @@
         Data = data;
     }
 
+    /**
+     * One entry of the state, or defaultValue if the state has no such entry or it is no number.
+     */
+    public int getStateValue(String key, int defaultValue) {
+        JsonElement value = readState().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one entry of the state and keeps the others. A state that cannot be read is replaced.
+     */
+    public void setStateValue(String key, int value) {
+        JsonObject state = readState();
+        state.addProperty(key, value);
+        Data = state.toString();
+    }
+
     public String getDeviceState() {
         return deviceState;
     }
@@ -90,6 +127,13 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * An unknown (null) deviceState does not count as offline.
+     */
+    public boolean isOffline() {
+        return STATE_OFFLINE.equals(deviceState);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -98,6 +142,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares the kind as text, so a number cannot be passed by mistake.
+     */
+    public boolean isKind(String kind) {
+        return kind != null && kind.equals(this.kind);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -138,6 +189,26 @@
         this.name = name;
     }
 
+    /**
+     * The driver sensor that this family list element stands for. Its state is left unset for the
+     * scene to choose, and the edit mark is not taken over. An entry that already has a
+     * driverSensorCode is returned as it is.
+     */
+    public DeviceBeen toDriverSensor() {
+        if (driverSensorCode != null) {
+            return this;
+        }
+        DeviceBeen sensor = new DeviceBeen();
+        sensor.driverCode = fatherCode;
+        sensor.driverSensorCode = deviceCode;
+        sensor.driverSensorName = name;
+        sensor.deviceState = deviceState;
+        sensor.kind = kind;
+        sensor.locationId = locationId;
+        sensor.roomName = roomName;
+        return sensor;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -145,4 +216,19 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * The parsed state; empty if there is none or the text is not a JSON object.
+     */
+    private JsonObject readState() {
+        if (Data == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement state = new JsonParser().parse(Data);
+            return state.isJsonObject() ? state.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
 }
